The recommend card has room for three photo-wall thumbnails, but each of them is tied to a fixed position in the user's wall. If one of the first three photos has no thumbnail URL, its place on the card is hidden, even when the user has further photos that could be shown. The card should show the first three photos that do have a thumbnail, in wall order, starting from the first place and without gaps. Places left over stay hidden, and cards whose first three photos all have thumbnails look as they do today.

The photo part of bindUser is three nearly identical blocks. Each one reads a fixed index of userInfo.photoWall, checks whether thumbnailUrl is null or empty, and then either loads the image into its own view or hides that view. Index 0 belongs to iv_album1, index 1 to iv_album2 and index 2 to iv_album3. Nothing in those blocks reads index 3 or beyond.

That fixed pairing is the cause of the gap. A photo with a missing or empty thumbnailUrl uses up its place, because the block for that index can only hide its view and has no way to try another photo. The user may have plenty of usable pictures further along the wall, and the card still shows fewer than three. The emptiness check already exists for each photo, so what is missing is only the step from an unusable photo to the next usable one.

Take a wall of four photos whose thumbnails are an empty string, "b", "c" and "d". Today iv_album1 is hidden, iv_album2 shows "b", iv_album3 shows "c", and "d" is never considered. With the change, the usable thumbnails are "b", "c" and "d", so the three views show them in that order and none is hidden.

A second case is a wall of "a", an empty string and "c". Today iv_album1 shows "a", iv_album2 is hidden and iv_album3 shows "c". Afterwards iv_album1 shows "a", iv_album2 shows "c" and iv_album3 is hidden. The number of pictures is the same, but the hidden view is now always at the end of the row rather than in the middle of it.

I separate the two decisions that the present blocks mix together: which photos are usable, and which view each of them goes into. First I collect the non-empty thumbnail URLs in wall order, then I walk over the three view ids and give each one the URL at its own position in that collected list. A view with no URL left for it is hidden. The ids sit in one small array in the class, so the order in which the views are filled is written down once, and the loop replaces the three copies.

The alternative that the present code suggests is to keep the three blocks and let each search forward from where the previous one stopped. That needs a running index passed through three copies of the same code, and each copy would have to repeat the emptiness check inside a search. Filtering first is shorter and easier to check, because the position in the filtered list is the position on the card. It does look at the whole wall instead of three entries, but this is only a string check per photo, and no image is loaded for a photo that does not reach a view.

Recycling needs care, because a holder is bound to one user after another. The loop goes over the view ids and not over the photos, so every bind sets each of the three views to either visible or gone. An empty wall produces an empty list, getOrNull returns null for every position, and all three views are hidden, just as they are today. A wall with one or two usable photos hides the remaining views, so nothing from the previous user stays on the card.

For a wall whose first three photos all have thumbnails, the filtered list starts with those same three URLs, so each view receives the image it receives now, still requested at 60 by 60 dp. bindUser keeps its signature. RecommendRoundCardHolder and RecommendUserInfoViewHolder both call it, so both kinds of card gain the new behaviour without any change on their side. I do not put it behind a switch, since neither card has an evident reason to prefer a hidden place over a usable picture.

One thing still has to be checked elsewhere. If some code opens a photo when a thumbnail is tapped and assumes that iv_album2 is always the second photo of the wall, that assumption no longer holds once a photo has been passed over. The file comment and the KDoc on bindUser should also state the new rule, because the comment beside the blocks describes a fixed mapping from slots 0 to 2 that will no longer be true.

A test should pin down the visibility of the three views and the URL each one receives. The useful inputs are an empty wall, a wall of two usable photos, a wall of four with an unusable first photo, and a wall with an unusable photo in the middle. It should also bind a full wall and then an empty one to the same holder, and expect all three views to be gone after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared round recommend-card layout from a user's profile. Subclasses supply the item
  * type and call bindUser from their own binding. bindUser sets the avatar, name, info line, intro,
- * chat icon, badges and up to three photo-wall thumbnails. Each optional view is set visible or
- * gone on every bind, so a recycled card does not keep the previous user's badges or photos.
+ * chat icon, badges and the thumbnails of the first three photo-wall photos that have one. Each
+ * optional view is set visible or gone on every bind, so a recycled card does not keep the
+ * previous user's badges or photos.
  */
 package com.dorvarex.velsanor.home.page.home.viewholder
 
@@ -25,13 +26,17 @@
 
 abstract class AbstractUserCardViewHolder : SimpleItemHolder<DifferItem>() {
 
+    // The photo-wall thumbnail views, in the order in which they are filled.
+    private val albumViewIds = intArrayOf(R.id.iv_album1, R.id.iv_album2, R.id.iv_album3)
+
     override fun layoutId(): Int {
         return R.layout.home_recommend_round_list
     }
 
     /**
      * Returns without touching any view when userInfo is null, so the holder then keeps whatever
-     * it was last bound to.
+     * it was last bound to. Photos without a thumbnail are passed over, and the next photo that
+     * has one takes the free place on the card.
      */
     fun bindUser(helper: ItemHelper, userInfo: VelsanorUser.UserInfo?, isTab: Boolean) {
         if (userInfo == null) {
@@ -98,41 +103,30 @@
             )
         }
 
-        // Photo-wall slots 0 to 2 map to iv_album1 to iv_album3. getOrNull keeps a wall with fewer
-        // than three photos from throwing, and a missing or empty thumbnail hides that slot; a
-        // two-photo wall shows album1 and album2 and hides album3.
-        if (userInfo.photoWall.getOrNull(0)?.thumbnailUrl.isNullOrEmpty().not()) {
-            helper.setViewVisible(R.id.iv_album1)
-            GlideUtilsKt.loadImage(
-                helper.getView(R.id.iv_album1) as ImageView,
-                userInfo.photoWall.getOrNull(0)?.thumbnailUrl,
-                dpToPx(60),
-                dpToPx(60)
-            )
-        } else {
-            helper.setViewGone(R.id.iv_album1)
+        bindAlbums(helper, userInfo)
+    }
+
+    /**
+     * Fills the album views with the usable thumbnails in wall order and hides the views left
+     * over. Example: thumbnails "", "b", "c" show "b" in album1, "c" in album2 and hide album3.
+     */
+    private fun bindAlbums(helper: ItemHelper, userInfo: VelsanorUser.UserInfo) {
+        val thumbnailUrls = userInfo.photoWall.mapNotNull { photo ->
+            photo?.thumbnailUrl?.takeIf { it.isNotEmpty() }
         }
-        if (userInfo.photoWall.getOrNull(1)?.thumbnailUrl.isNullOrEmpty().not()) {
-            helper.setViewVisible(R.id.iv_album2)
-            GlideUtilsKt.loadImage(
-                helper.getView(R.id.iv_album2) as ImageView,
-                userInfo.photoWall.getOrNull(1)?.thumbnailUrl,
-                dpToPx(60),
-                dpToPx(60)
-            )
-        } else {
-            helper.setViewGone(R.id.iv_album2)
-        }
-        if (userInfo.photoWall.getOrNull(2)?.thumbnailUrl.isNullOrEmpty().not()) {
-            helper.setViewVisible(R.id.iv_album3)
-            GlideUtilsKt.loadImage(
-                helper.getView(R.id.iv_album3) as ImageView,
-                userInfo.photoWall.getOrNull(2)?.thumbnailUrl,
-                dpToPx(60),
-                dpToPx(60)
-            )
-        } else {
-            helper.setViewGone(R.id.iv_album3)
+        albumViewIds.forEachIndexed { index, viewId ->
+            val thumbnailUrl = thumbnailUrls.getOrNull(index)
+            if (thumbnailUrl == null) {
+                helper.setViewGone(viewId)
+            } else {
+                helper.setViewVisible(viewId)
+                GlideUtilsKt.loadImage(
+                    helper.getView(viewId) as ImageView,
+                    thumbnailUrl,
+                    dpToPx(60),
+                    dpToPx(60)
+                )
+            }
         }
     }
 
